Both the favourites and history screens share this layout binding, and each has to switch between browsing and editing by hand. That means showing or hiding the delete button and the edit layout, and deciding whether pull-to-refresh stays active. Those steps can easily drift apart between the two screens. The binding should offer one way to enter or leave edit mode, to ask which mode it is in, and to grey out the delete control when nothing can be deleted.

Today the binding is only a holder. `bind` resolves the six children and the constructor stores them in final fields, so all behaviour lives in the callers. The favourites fragment and the history fragment both build this same binding through `inflate`. So both need the same edit-mode logic: the delete button and `favorEditLayout` appear together, and they disappear together again. Nothing ties those views together, so either screen can show one and forget the other. Either screen can also leave `smartRefreshLayout` able to reload the list halfway through a selection.

The edit state belongs to these views and nothing else, so the binding is the natural place to flip them as a unit. One option is a shared helper in the fragments' base class. But that base is generic over any binding and knows nothing of these fields. Another option is a flag field kept on the binding. I prefer to read the state back from the views. A stored flag could disagree with what a caller set directly on `deleteButton`. Reading `deleteButton.getVisibility()` always matches what the user sees.

I plan three small methods. `setEditMode(boolean)` sets `deleteButton` and `favorEditLayout` to `View.VISIBLE` or `View.GONE` and calls `setEnableRefresh(!editing)` on the SmartRefreshLayout, which that library already provides. `isEditMode()` reports whether the delete button is visible. `setDeleteEnabled(boolean)` enables or disables both `deleteButton` and `deleteText`, so the label greys out along with its container. The header comment currently says callers reach the delete controls through the fields. It needs to mention these helpers too. The constructor, `inflate` and `bind` stay exactly as they are. The existing `inflate(layoutInflater)` calls keep compiling and return the same object. No initial mode is forced, so a freshly bound layout keeps whatever visibility the XML gives it.

Edge cases: before the first `setEditMode` call, `isEditMode()` simply reflects the layout's initial visibility. That is probably GONE for the delete button, but the XML still has to be checked. `View.INVISIBLE` set by a caller counts as not editing, which seems right because the button cannot be tapped. I use GONE rather than INVISIBLE when leaving edit mode so the list can take the freed space. Calling `setEditMode` twice with the same value is harmless.

For an example, take `setEditMode(true)`. Both the delete button and the edit layout get visibility 0 (VISIBLE), refreshing is switched off, and `isEditMode()` returns true. After `setEditMode(false)` both get 8 (GONE), refreshing is enabled again, and `isEditMode()` returns false. Today neither call exists, so each fragment writes those three statements itself. A test should check the visibilities and refresh state after each call, check that `setDeleteEnabled(false)` leaves both `deleteButton.isEnabled()` and `deleteText.isEnabled()` false, and check that `bind` still throws the same "Missing required view with ID:" message when a child is absent.

@@ -4,7 +4,9 @@
  * inflate produces the detached root and optionally attaches it. bind then resolves the six
  * children in a fixed order and builds the holder, or throws a NullPointerException that names the
  * first ID it could not find. Callers reach the list, delete controls and state view through these
- * fields and the root through getRoot.
+ * fields and the root through getRoot. setEditMode and isEditMode switch and report the shared edit
+ * state of the delete button, edit layout and refresh layout; setDeleteEnabled greys the delete
+ * button and its text together.
  */
 package com.ixdatra.databinding;
 
@@ -68,6 +70,28 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the delete button and edit layout and turns pull-to-refresh off while editing, so a swipe
+   * does not reload the list during a selection; otherwise hides both and turns refreshing back on.
+   */
+  public void setEditMode(boolean editing) {
+    int visibility = editing ? View.VISIBLE : View.GONE;
+    deleteButton.setVisibility(visibility);
+    favorEditLayout.setVisibility(visibility);
+    smartRefreshLayout.setEnableRefresh(!editing);
+  }
+
+  /** Edit mode is read back from the delete button, so it always matches what is on screen. */
+  public boolean isEditMode() {
+    return deleteButton.getVisibility() == View.VISIBLE;
+  }
+
+  /** Enables or disables the delete button together with its label. */
+  public void setDeleteEnabled(boolean enabled) {
+    deleteButton.setEnabled(enabled);
+    deleteText.setEnabled(enabled);
   }
 
   @NonNull
